Reading a character LOB column as an ASCII or Unicode stream gives the wrong width unless the column stores three bytes per character. A column with lobType 2 returns two bytes per character from getAsciiStream, and a column with lobType 1 returns one byte per character from getUnicodeStream. Both readers should always return the width their contract promises: one byte per character for ASCII and two for Unicode, whatever width the column stores. Callers that count bytes or decode the stream at the advertised width now receive garbled or misaligned data.

The character readers in this column type share one pattern. They reject a lobType of 0, multiply the stored locator by lobType, and ask the row for the LOB stream. What happens next depends on the reader. getCharacterStream always wraps the stream in an InputStreamReader built with lobType as the width, so it decodes correctly at every width. getAsciiStream and getUnicodeStream convert only when lobType is 3. In that case they decode at lobType and re-encode with ReaderInputStream at 1 or 2 bytes per character. For any other lobType they return the stored stream unchanged, and the comment in getAsciiStream says so.

That is correct in only two of the four non-3 cases. An ASCII stream should carry one byte per character, so returning the stored bytes unchanged is right only at lobType 1. A Unicode stream should carry two bytes per character, so it is right only at lobType 2. The other two combinations leak the storage width to the caller. These are getAsciiStream on a lobType 2 column and getUnicodeStream on a lobType 1 column.

Take a lobType 2 column that holds the two characters "AB". The setters encode characters at lobType bytes each, so four bytes are stored. Today getAsciiStream returns those four bytes. A caller expecting one byte per character reads four characters with every other byte belonging to the wider encoding. After the fix the stream is decoded at width 2 and re-encoded at width 1, so the caller gets two bytes for two characters.

The mirror case is a lobType 1 column holding "AB". Two bytes are stored. Today getUnicodeStream returns those two bytes, which a caller reading two bytes per character treats as a single character. After the fix the stream is decoded at width 1 and re-encoded at width 2, giving four bytes for two characters.

The setters already handle this the right way round, which shows the intent. setAsciiStreamLong always builds a DecodingInputStream from input width 1 to lobType, and setUnicodeStreamLong from input width 2 to lobType. Neither special-cases lobType 3. The readers should be the inverse: convert from lobType to the requested width whenever the two differ, and pass the stream through only when they match.

I considered the smallest possible fix, which is to widen the two conditions, e.g. lobType != 1 in getAsciiStream and lobType != 2 in getUnicodeStream. That would work, but it leaves two copies of the same decode-then-encode block with different literals. Such duplication makes a hard-coded test like the lobType 3 one easy to overlook. Instead I move the conversion into one private helper that takes the target width. It returns the source unchanged when lobType equals that width and otherwise chains InputStreamReader at lobType into ReaderInputStream at the target width. Each reader then states only the width it promises, 1 for ASCII and 2 for Unicode.

The helper uses only what these readers already use. It calls InputStreamReader(source, lobType) exactly as getCharacterStream does, and ReaderInputStream(reader, width, session) exactly as the existing lobType 3 branch does. Widths 1 and 2 are already passed to ReaderInputStream, and getCharacterStream already passes lobType 1 and 2 to InputStreamReader, so no new combination of arguments reaches those classes. LobStream is returned directly as a java.io.InputStream by getBinaryStream, so it is an InputStream, and the helper can return the source without the Object round trip and cast that the old code used. I declare the helper with throws SQLException to match the readers that call it, because the wrappers are only ever built inside methods with that clause.

The lobType 3 behaviour does not change. At width 3 both readers still decode at 3 and re-encode at 1 or 2, as before. The pass-through cases that were already right also stay the same: getAsciiStream at lobType 1 and getUnicodeStream at lobType 2 still hand back the stored stream itself. The null check stays in each reader before the helper is called, so a null stream from the row still yields null. The lobType 0 rejection with the -22006 error and the locator scaling by lobType are untouched. Nothing on the write side changes, so the stored format and the locator stored divided by lobType stay as they are.

The comment in getAsciiStream that says other widths return the stored stream unchanged becomes false, and I replace it with one describing the new rule. The comment in getUnicodeStream that points at the getAsciiStream conversion would also mislead, so it goes along with the block it described. The class header describes the accessor rules, so I extend it with one sentence saying the ASCII and Unicode readers always deliver one and two bytes per character. That makes the contract readable without following the helper.

Callers will notice one difference: the byte count and layout of getAsciiStream on lobType 2 columns and of getUnicodeStream on lobType 1 columns. Anyone who had adapted to the old output by decoding those streams at the storage width will see different bytes. That old output contradicted what the stream types mean, and the lobType 3 path already behaved the new way.

A test should write "AB" through setCharacterStreamLong into columns with lobType 1, 2 and 3, and read each back through both getAsciiStream and getUnicodeStream. The ASCII stream should always be two bytes long and the Unicode stream four, whatever lobType is. For lobType 1 with ASCII and lobType 2 with Unicode, the test should also check that the returned object is the same stream the row produced, which pins down the pass-through. A null stream from the row should still give null from both readers, and lobType 0 should still raise the -22006 error.

@@ -5,7 +5,8 @@
  * as the byte width factor. Character writers re-encode the input at that width and divide the
  * locator returned by the row by lobType before storing it, and readers multiply it back before
  * asking the row for the stream. Accessors of the wrong kind fail with the SqlErrors error for
- * -22006.
+ * -22006. The ASCII and Unicode readers always deliver one and two bytes per character
+ * respectively, re-encoding the stored bytes whenever lobType differs from that width.
  */
 package com.selnerio.jdbc;
 
@@ -176,15 +177,9 @@
       LobStream source = value.getLobStream(session,this,locator,false);
       if (source == null)
          return null;
-      Object result = source;
-      // At lobType 3 the bytes are decoded into characters and re-encoded at one byte per
-      // character; other widths return the stored stream unchanged.
-      if (lobType == 3)
-      {
-         result = new InputStreamReader(source,lobType);
-         result = new ReaderInputStream((java.io.Reader)result,1,session);
-      }
-      return (java.io.InputStream)result;
+      // An ASCII stream carries one byte per character, so any wider storage is decoded and
+      // re-encoded; only lobType 1 hands back the stored stream unchanged.
+      return reencodeStream(session, source, 1);
    }
 
   final java.io.InputStream getUnicodeStream(SessionContext session,ColumnValue value)
@@ -198,14 +193,25 @@
             session,this,locator,false);
       if (source == null)
          return null;
-      Object result = source;
-      if (lobType == 3)
-      {
-         result = new InputStreamReader(source,lobType);
-         // Same conversion as getAsciiStream, but re-encoded at two bytes per character.
-         result = new ReaderInputStream((java.io.Reader)result,2,session);
-      }
-      return (java.io.InputStream)result;
+      // A Unicode stream carries two bytes per character, so only lobType 2 hands back the
+      // stored stream unchanged; every other width is decoded and re-encoded at two bytes.
+      return reencodeStream(session, source, 2);
+   }
+
+   /*
+    * Returns the stored character bytes at width bytes per character. When lobType already equals
+    * width the stored stream is returned as it is; otherwise it is decoded at lobType and encoded
+    * again at width, so a lobType 2 column read as ASCII yields one byte per character and a
+    * lobType 1 column read as Unicode yields two.
+    */
+   private java.io.InputStream reencodeStream(SessionContext session,
+                                              LobStream source, int width)
+      throws SQLException
+   {
+      if (lobType == width)
+         return source;
+      java.io.Reader chars = new InputStreamReader(source, lobType);
+      return new ReaderInputStream(chars, width, session);
    }
 
    final void setLocation(int rowOffset, int absOffset)
